Code that wants every qualifier set created so far can only fetch them one index at a time or take the raw internal array. Offer a consistent list of them in creation order, and make the memory total rely on it, so measuring is safe while other threads create sets.

Callers today can fetch one set by index under the instance lock, or take getUnsafeArray, which hands out qualifierSetsList itself with no lock and no count. The memory calculation shows why that is awkward: it bounds its loop by qualifierSetsCount rather than by the array length, so the array probably has spare slots at the end. Anyone walking the raw array has to pair it with a count read at some other moment.

getQualifierSetsMemorySize does exactly that, and in the risky order. It reads the array first and the count later, without the lock, although its comment claims the loop stays within what was read. Suppose the array has length 4 and the count is 4. If another thread creates a fifth set between the two reads, the list is replaced by a longer one and the count becomes 5. The loop then reaches index 4 on the old array of length 4 and throws ArrayIndexOutOfBoundsException. With a copy made under the lock, the same timing yields either four or five sets, all of them filled.

I could swap the two reads, but with plain fields and no lock that still promises nothing about what the reading thread sees, and it gives other callers nothing. Running the whole sum under the lock would block set creation for as long as the sum takes. A synchronized method that returns a copy cut to the count holds the lock only for the copy and serves both needs. I leave getUnsafeArray as it is, since existing callers may depend on getting the array without a copy.

The list array's own shallow size must still come from qualifierSetsList, not from the trimmed copy, or the total would drop whenever there is spare capacity. That read stays unlocked, which is harmless because no element is accessed through it. The cost is one short-lived array per call, acceptable for a measurement. With no sets the result is an empty array and the loop adds nothing. A test should create a few sets, check that the result has the same length as getQualifierSetCount and that position i matches getQualifierSet(i), then overwrite a slot in the returned array and confirm that the lookup by index is unaffected.

@@ -240,6 +240,15 @@
 		return qualifierSetsList[qualifierSetIndex];
 	}
 
+	/**
+	 * Returns the sets created so far in creation order, so the set at position i has index i. The
+	 * array is a copy without empty slots, made under the lock that writers hold; sets created later
+	 * do not show up in it.
+	 */
+	public synchronized QualifierSet[] getQualifierSets() {
+		return Arrays.copyOf(qualifierSetsList, qualifierSetsCount);
+	}
+
 	public QualifierSet[] getUnsafeArray() {
 		return ObjectUtils.unsafe(qualifierSetsList);
 	}
@@ -324,16 +333,14 @@
 	}
 
 	/**
-	 * Adds the interning set's table, the list array and each created set. The array and count are
-	 * read once without locking, so the loop stays within what was read.
+	 * Adds the interning set's table, the list array and each created set. The loop runs over a
+	 * snapshot, so other threads can create sets meanwhile without disturbing it.
 	 */
 	public long getQualifierSetsMemorySize() {
 		long size = qualifierSets.getShallowMemUsage();
-		QualifierSet[] array = qualifierSetsList;
-		size += MemorySizeUtils.getShallowSizeOf(array);
-		int count = qualifierSetsCount;
-		for (int i = 0; i < count; i++)
-			size += array[i].getMemorySize();
+		size += MemorySizeUtils.getShallowSizeOf(qualifierSetsList);
+		for (QualifierSet qualifierSet : getQualifierSets())
+			size += qualifierSet.getMemorySize();
 		return size;
 	}
 
